The "my find" list falls out of step with what the user does from it. After posting a new item or editing an existing one, the screen still shows the old rows until a manual refresh. After a delete, the next load more can skip an item, and deleting the last row leaves a blank list instead of the no-data panel.

Coming back from the editor should reload the list from the first page, whether or not anything was saved. A delete should leave no gaps, and load more should never show the same item twice.

The screen lets the user change their own items in three ways: posting, editing and deleting. None of them is fully reflected in the rows. The editor opens for an existing item through a plain startActivity, so nothing comes back when it closes. For a new item it opens with startActivityForResult and request code 1, but the class comment names only refresh and retry as ways back to page 1, so a return from the editor has no reload behind it.

Delete goes further, because it drops the row locally once the server accepts. It then stops at notifyDataSetChanged. That misses two things: the visibility of the no-data panel, which is only decided when a list reply arrives, and the effect of the removal on the server's paging. Every item behind the deleted one moves up a place, while the page counter here still assumes the old positions.

The paging gap is easiest to see with numbers. I take ten items per page, as the comment in getList does, and a user with 12 items. Page 1 shows items 1 to 10. The user deletes item 3, so 9 rows remain and the server holds 11 items. Load more asks for page 2, which now contains only item 12. Item 11 has moved to the end of page 1 and never appears, so the user ends up with 10 rows out of 11 until the next refresh.

With the new behaviour, the accepted delete removes item 3 and then requests page 1 again. The reply replaces the contents with items 1, 2 and 4 to 11, which is 10 rows. Load more then brings item 12 and the list is complete at 11. Requesting the current page again after each delete is enough, because one delete moves exactly one item across each page boundary, and the only boundary that matters is the one at the end of what is loaded.

On a later page the reply must not be appended blindly. Suppose pages 1 and 2 are loaded, 20 rows, and one is deleted. Page 2 requested again holds nine items that are already on screen plus one that is new. The present addAll would append all ten and give 29 rows with nine repeats. Appending only items whose id is not in the list gives 20. The same check also helps an ordinary load more when a fresh post has pushed an already shown item onto the next page, which today produces a repeated row.

I compare ids rather than the objects. The id is what deleteFind posts as find_id, so it is the identity the server works with, while equality on the model is probably by reference and would treat every newly parsed copy as different. An item without an id is always appended, as it is now. Page 1 keeps its clear followed by addAll, so a refresh gives exactly what it gives today. The check scans the list once per incoming item, which is fine for rows a person pages through by hand.

There are other ways to deal with the gap. Going back to page 1 after every delete would be simpler, but a user tidying up old items on page 4 would lose their place each time. Lowering the page counter so that the next load more repeats the current page works for one delete, but has to count how many were removed once there are several. Refilling immediately keeps the loaded rows and the counter aligned, and it reuses getList with its existing handling. If the refill fails, the network-error panel appears as for any failed list request, and its retry starts from page 1, so no gap survives.

Deleting the only remaining row needs separate care. The list becomes empty, and today the user is left looking at an empty list view. The choice between the list and the no-data panel already exists inside the reply handling, so I move it into one small method and call it from both places. When nothing is left after a delete I skip the refill, since earlier deletes have already pulled in whatever stood behind, and a reply without a list would only put an empty list next to the panel.

For the editor, both entry points should use startActivityForResult with the same request code, and the return should behave like a refresh: page goes to 1 and the list is requested. I keep the value 1 and give it a name, since it is now used in three places. The result code is deliberately not checked. Whether the editor sets one after saving still has to be confirmed, and depending on it could silently leave the list stale. The cost is a reload, and a return to the first page, when the user backs out without saving.

One side effect follows from that reload. A user with no items sees the no-data panel, opens the editor and comes back. If that request then fails, the error panel would appear while the no-data panel is still showing. So the return hides the no-data panel before requesting, and the reply decides what is shown, just as on the first load.

Some comments change with the behaviour. The class comment should say that the editor return also resets the page, that later pages append only unseen items, and that a delete asks for the current page again. The comment on the page field calls it the page to request next, which does not fit a value that a delete sends again, so it becomes the page requested last. The remark in the delete callback about not refetching also goes.

FindTest already starts this activity, so that is the natural place for coverage, given some way to feed it canned replies. The tests worth having are: a delete on page 2 ends with the same row count and no repeated ids; a delete of the only row shows the no-data panel and sends no list request; and a return with the editor's request code asks for page 1 whatever the result code, while other request codes do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own posted find items in pages, with pull to refresh, load more, edit, delete
- * and detail views. Refresh and retry reset page to 1, load more increments it, and getList posts
- * the page number. A reply for page 1 replaces the list's contents, later pages append to it, and
- * the adapter is notified after each change. Delete asks for confirmation, posts the item id and
- * removes the item locally only after the server accepts the request. A no-data panel replaces the
+ * and detail views. Refresh, retry and a return from the editor reset page to 1, load more
+ * increments it, and getList posts the page number. A reply for page 1 replaces the list's
+ * contents, later pages append the items not shown yet, and the adapter is notified after each
+ * change. Delete asks for confirmation, posts the item id, removes the item locally only after the
+ * server accepts the request and then requests the current page again. A no-data panel replaces the
  * list when it is empty, and a network-error panel replaces it when a request fails.
  */
 package com.branetra.shangmenguser.activity;
@@ -86,9 +87,14 @@
     MyFindAdapter adapter;
     List<FindModel.Find>  list;
     /**
-     * The page to request next; it starts at 1 and goes back to 1 on refresh or retry.
+     * The page requested last; it starts at 1 and goes back to 1 on refresh, retry or a return
+     * from the editor. A delete requests the same page again.
      */
     int page=1;//当前页数
+    /**
+     * Request code for the editor, both for a new item and for an existing one.
+     */
+    private static final int REQUEST_FIND_EDIT=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,7 @@
                 // The whole model travels as an extra, so Find must be Serializable or Parcelable
                 // for this putExtra overload to accept it.
                 intent.putExtra("find",model);
-                startActivity(intent);
+                startActivityForResult(intent,REQUEST_FIND_EDIT);
             }
 
             @Override
@@ -173,8 +179,9 @@
                 break;
             case R.id.img_edit:
                 Intent intent=new Intent(this,FindEditAty.class);
-                // Opens the editor without a find extra, unlike onEdit, using request code 1.
-                startActivityForResult(intent,1);
+                // Opens the editor without a find extra, unlike onEdit; the request code is the
+                // same, so both returns reload the list.
+                startActivityForResult(intent,REQUEST_FIND_EDIT);
                 break;
             case R.id.tv_refresh:
                 page=1;
@@ -211,17 +218,12 @@
                         // refresh clears them and returns to 10.
                         if (page==1){
                             MyFindAty.this.list.clear();
+                            MyFindAty.this.list.addAll(findList);
+                        }else{
+                            appendNew(findList);
                         }
-                        MyFindAty.this.list.addAll(findList);
                         adapter.notifyDataSetChanged();
-
-                        if (MyFindAty.this.list.size()>0){
-                            llNoData.setVisibility(View.GONE);
-                            refreshView.setVisibility(View.VISIBLE);
-                        }else{
-                            llNoData.setVisibility(View.VISIBLE);
-                            refreshView.setVisibility(View.GONE);
-                        }
+                        showListOrNoData();
                         // An empty page turns pull-up off, so load more stops after the last page
                         // until a later reply brings items again.
                         if (findList.size()>0){
@@ -245,6 +247,51 @@
         });
     }
 
+    /**
+     * Coming back from the editor reloads from page 1. The result code is not checked, so backing
+     * out without saving reloads as well.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode,resultCode,data);
+        if (requestCode==REQUEST_FIND_EDIT){
+            // The reply decides which panel shows, so an old no-data panel must not stay visible.
+            llNoData.setVisibility(View.GONE);
+            page=1;
+            getList(page);
+        }
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet; a page can repeat items already shown.
+     */
+    private void appendNew(List<FindModel.Find> findList){
+        for (FindModel.Find find:findList){
+            if (!isShown(find)){
+                list.add(find);
+            }
+        }
+    }
+
+    private boolean isShown(FindModel.Find find){
+        for (FindModel.Find shown:list){
+            if (find.id!=null&&find.id.equals(shown.id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showListOrNoData(){
+        if (list.size()>0){
+            llNoData.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        }else{
+            llNoData.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        }
+    }
+
     public void deleteFind(final FindModel.Find find){
         HashMap<String,String> map=getHashMap();
         map.put("find_id",find.id);
@@ -254,10 +301,16 @@
             public void onSuccess(String result) {
                 disLoadingDialog();
                 if (MyJsonUtil.checkJsonFormatShowToast(result,getApplicationContext())){
-                    // List.remove drops the first element equal to find without refetching, and
-                    // the adapter is then told to redraw.
+                    // List.remove drops the first element equal to find, and the adapter is then
+                    // told to redraw.
                     list.remove(find);
                     adapter.notifyDataSetChanged();
+                    showListOrNoData();
+                    // On the server the later items have moved up one place. Requesting the
+                    // current page again brings in the item that load more would now skip.
+                    if (list.size()>0){
+                        getList(page);
+                    }
                 }
             }
 
